Both copy functions always take every element the iterator supplies. A caller who wants only the first few must copy everything and trim afterwards, and a collection that keeps growing while it is iterated can push the copy on until it throws OutOfMemoryError. Let callers of either function give an optional maximum number of elements, which also bounds the arrays allocated for the copy. Zero copies nothing, and a negative maximum is rejected with IllegalArgumentException. A supplied array should be used whenever it can hold the bounded count. Existing calls, from Kotlin or Java, must keep working and return the same results.

Today `a` and `b` use `collection.size` as a starting point only. After each `iterator.next()` they ask `hasNext()`, and when the array is full and more elements remain they enlarge it and carry on. Nothing but the iterator can end the loop normally. That is right for a collection that settles, but a caller has no way to say how much is enough.

Two costs follow from this. A caller who needs the first three elements of a large collection pays for an array sized for all of them, plus a second copy to trim it. If another thread keeps adding elements, the loop keeps enlarging the array until allocation fails or the explicit `OutOfMemoryError` at 2147483645 is thrown. Only the copy loop can prevent either, because trimming the result afterwards comes too late.

I add a last parameter `limit` to both functions, defaulting to `Int.MAX_VALUE`. Kotlin callers can leave it out, and `@JvmOverloads` keeps the shorter JVM signatures, so Java callers and already compiled code still find the methods they use. The default lies above the 2147483645 growth cap, so growing an array never brings the count up to it, and a call without a limit ends where the iterator ends, as it does now.

The bound has to apply in three places: the starting size, the end of the loop and the growth step. The starting `size` becomes the smaller of `collection.size` and `limit`. The loop computes `done`, which is true when `count == limit` or the iterator has no more elements, and both exits test it. Since the limit is checked first, the loop does not call `hasNext()` again once it has enough elements. Without a limit, `hasNext()` is still called once after each stored element.

The growth step needs care. Stopping the loop alone would give a correct result, but the array could still be enlarged well past what is wanted. The arithmetic for the new size stands in both loops, and each copy would need the same extra cap. I therefore move it into one private function, `grownSize`, which keeps the overflow handling and the `OutOfMemoryError`, and returns the smaller of the new size and `limit`. It is only called when `done` is false, so `limit` is larger than `count` and the returned size always leaves room for at least one more element.

Take a collection that reports size 10 but supplies 20 elements because it grows during iteration. The present `a` fills 10 slots, grows to 15, then to 23, and trims the result to 20. Without a limit the new lines produce the same sequence. With a limit of 12, the array starts at 10 and `grownSize` returns 12 rather than 15. The loop then stops at the twelfth element with the array exactly full, so it is returned without a trim.

For `b`, take five elements and a supplied array of length 8. Now it stores five elements and sets slot 5 to null. With a limit of 3 it stores three elements and sets slot 3 to null, because `done` leads into the existing branch for `result === array`. The null marker therefore follows the last copied element, whether the iterator or the limit ended the copy. Slots after the marker keep their old contents, as they do now.

The smaller `size` also helps `b` decide which array to use. Its KDoc promises to use the supplied array when it is large enough, and with a limit this should mean large enough for the elements that will be copied. A supplied array of length 4 can then serve a collection of 100 elements when the limit is 3. I state this in the KDoc, since a caller would otherwise expect a new array there.

A limit of zero makes `size` zero, so `a` skips its copying block and `b` takes the branch that sets slot 0 to null if the array is not empty. The comment on that branch speaks only of an empty collection, so I reword it to cover both cases. A negative limit has no sensible meaning, and treating it as zero would hide a mistake in the caller, so `require` rejects it before the collection is touched.

Tests should compare calls without a limit against the current results, including a collection whose iterator supplies more or fewer elements than its reported size. With a limit, they should cover zero, a value below the size, a value equal to it and one between the reported size and the real number of elements. For `b`, they should check that the supplied array itself is returned when it can hold the limited count, that the null marker sits directly after the last element, and that a limit equal to the array length writes no marker. An endless iterator with a small limit should return promptly, and a negative limit should throw `IllegalArgumentException` from both functions.

@@ -10,10 +10,16 @@
 /**
  * Copies the elements of [collection] into a new array, coping with a collection whose size
  * changes while it is iterated.
+ *
+ * At most the first [limit] elements are copied, and no array longer than [limit] is allocated.
+ * A negative [limit] is rejected with [IllegalArgumentException].
  */
-fun a(collection: Collection<*>): Array<Any?> {
-    // The size is only the starting capacity; the iterator decides how many elements are copied.
-    val size = collection.size
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // The size is only the starting capacity; the iterator and limit decide how many elements
+    // are copied.
+    val size = minOf(collection.size, limit)
     if (size != 0) {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -22,18 +28,11 @@
             while (true) {
                 val count = i + 1
                 result[i] = iterator.next()
+                val done = count == limit || !iterator.hasNext()
                 if (count >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (count * 3 + 1) ushr 1
-                    // For count 10 the new size is 15. If count * 3 + 1 overflows, the result is
-                    // not larger, so the cap is used; at the cap no growth is possible.
-                    if (newSize <= count) {
-                        newSize = 2147483645
-                        if (count >= 2147483645) throw OutOfMemoryError()
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
+                    if (done) return result
+                    result = result.copyOf(grownSize(count, limit))
+                } else if (done) {
                     // The iterator gave fewer than size elements, so trim to the number copied.
                     return result.copyOf(count)
                 }
@@ -48,10 +47,16 @@
  * Copies the elements of [collection] into [array] when it is large enough, else into a new array
  * of the same component type. When [array] is used and has room left, the slot after the last
  * element is set to null.
+ *
+ * At most the first [limit] elements are copied, so [array] is large enough when it can hold that
+ * many. A negative [limit] is rejected with [IllegalArgumentException].
  */
-fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    // For an empty collection, a null in slot 0 marks the end when array is not empty.
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
+    // For an empty collection or a zero limit, a null in slot 0 marks the end when array is not
+    // empty.
     if (size == 0) {
         if (array.isNotEmpty()) {
             array[0] = null
@@ -66,17 +71,12 @@
             while (true) {
                 val count = i + 1
                 result[i] = iterator.next()
+                val done = count == limit || !iterator.hasNext()
                 if (count >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (count * 3 + 1) ushr 1
-                    if (newSize <= count) {
-                        newSize = 2147483645
-                        if (count >= 2147483645) throw OutOfMemoryError()
-                    }
+                    if (done) return result
                     // After growing, result is no longer array, so the end returns a trimmed copy.
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
+                    result = result.copyOf(grownSize(count, limit))
+                } else if (done) {
                     return if (result === array) {
                         array[count] = null
                         array
@@ -94,3 +94,19 @@
     }
     return array
 }
+
+/**
+ * Returns the capacity to use once [count] slots are full and more elements follow. It is never
+ * more than [limit], which must be larger than [count].
+ */
+private fun grownSize(count: Int, limit: Int): Int {
+    // grow by about half, capped just below Int.MAX_VALUE
+    var newSize = (count * 3 + 1) ushr 1
+    // For count 10 the new size is 15. If count * 3 + 1 overflows, the result is
+    // not larger, so the cap is used; at the cap no growth is possible.
+    if (newSize <= count) {
+        newSize = 2147483645
+        if (count >= 2147483645) throw OutOfMemoryError()
+    }
+    return minOf(newSize, limit)
+}
